The department tab always lists every doctor of the Depart it is given. When this list is used to pick a doctor to bring into a consultation, the doctor opening the page appears among the choices. Tapping their own entry posts an event with their own id, which makes no sense for an invitation. Callers need a way to name one doctor id that the tab should leave out. The existing way of creating the tab must keep working unchanged. The Depart the caller passes in must not be altered when the entry is left out.

Today newInstance puts the Depart into the arguments under "depart" and nothing else. initThing reads it back, sets tab_tv to the department name, and assigns depart.getHospitalDepartVos() straight to hospitalDepartVos. initRv then hands that list to the BranchAdapter and wires a tap on any entry to an XMessageEvent carrying TRTCActivity.HZ_CODE and the entry's doctor id. Every entry the Depart carries is shown and can be tapped, and there is no way for a caller to narrow that down.

The gap matters because of what the tap does. The event code is HZ_CODE, and whoever listens for it treats the doctor id as the one chosen. The page that builds these tabs creates one per Depart through newInstance(list.get(i)). If the current doctor belongs to one of those departments, their own entry sits in the list next to their colleagues. Choosing it produces an event for a doctor inviting themselves. Only the caller knows which doctor that is, so the fragment needs to be told.

I keep newInstance(Depart) exactly as it is to callers and make it delegate to a new two-argument newInstance(Depart, String) with null. The new overload stores the id in the same Bundle under its own key. initThing reads it back next to the Depart. Putting it in the arguments rather than in a setter matters for the same reason the Depart is there: Android recreates fragments from their arguments. A field set after construction would be lost on recreation, and the excluded doctor would quietly reappear.

I considered filtering at the call site, since the caller could strip the entry from the Depart before passing it in. That pushes list surgery onto every caller and mutates a shared bean. The fragment already owns the step where the Depart is unpacked into hospitalDepartVos, so filtering there keeps the rule in one place. I also considered dropping the tap in the listener instead of hiding the entry. A row that does nothing when tapped is worse than no row.

The filtering goes into a small private helper called where hospitalDepartVos is assigned. It returns the input untouched when no id was given or when the Depart's list is null. Both of those are today's behaviour, including a null list reaching setDatas as before. Otherwise it builds a fresh ArrayList instead of removing from the Depart's own list. When the fragment is first created, the Bundle probably hands back the very Depart object the creating page still holds in its list. Removing in place would then change that page's data behind its back. Copying avoids the question entirely.

Comparison goes through String.valueOf(vo.getDoctorId()). The declared type of getDoctorId still has to be checked; it is probably a String or a number. String.valueOf works for either, so a caller can pass the id in the string form it already has. A null entry in the list is kept as it is, because leaving it out would be a change the task does not ask for. An entry whose getDoctorId is null never matches a real id, so it stays too. If the same doctor id appeared twice, both entries would go, which is what leaving the doctor out means.

For example, take a Depart named "Cardiology" whose entries have doctor ids 11, 12 and 13. Today both newInstance(depart) and any other use show all three, and tapping the second posts HZ_CODE with 12. With the new lines, newInstance(depart) still shows 11, 12 and 13. newInstance(depart, "12") shows 11 and 13, with the title still "Cardiology", and the Depart's own list still holds three entries afterwards. newInstance(depart, "99") shows all three, because nothing matches.

Besides the new overload, the argument key and field, the read in initThing and the helper, the class comment at the top needs mending. It currently says newInstance puts only the Depart in the arguments and initThing reads "it" back, which would no longer be true. The comment on hospitalDepartVos and the one on initRv ordering stay accurate. initRv still reads hospitalDepartVos after the unpacking, and the tap still posts HZ_CODE with the doctor id.

A test should pin down four things. The one-argument newInstance yields the full list. The two-argument form with a matching id drops exactly the matching entries and keeps the rest in their original order. The Depart's list keeps its size after initThing runs. A null id or a null Depart list behaves as today. It is also worth checking that a recreated fragment, rebuilt from its saved arguments, still hides the excluded doctor.

@@ -1,7 +1,8 @@
 /*
  * Shows one Depart's name and its DepartVos entries in a vertical list, and turns a tap on an
- * entry into an event that carries the entry's doctor id. newInstance puts the Depart in the
- * arguments. initThing reads it back, sets the title, then builds the list through a
+ * entry into an event that carries the entry's doctor id. newInstance puts the Depart, and
+ * optionally a doctor id to leave out, in the arguments. initThing reads them back, sets the
+ * title, then builds the list without that doctor through a
  * BranchAdapter. tab_tv and tab_rv must already be bound when initThing runs, because it uses both
  * directly.
  */
@@ -40,13 +41,28 @@
      * Starts as an empty list so the adapter still gets a list when no Depart was passed.
      */
     private List<DepartVos> hospitalDepartVos = new ArrayList<>();
+    private static final String ARG_EXCLUDED_DOCTOR_ID = "excluded_doctor_id";
+    /**
+     * Doctor id whose entries are left out of the list, or null to show every entry of the Depart.
+     */
+    private String excludedDoctorId;
 
     public static TabFragment newInstance(Depart depart) {
+        return newInstance(depart, null);
+    }
+
+    /**
+     * Same as newInstance(Depart), but leaves the entries whose doctor id equals excludedDoctorId
+     * out of the list, for example the doctor who opens the page. A null id hides nothing.
+     */
+    public static TabFragment newInstance(Depart depart, String excludedDoctorId) {
         TabFragment fragment = new TabFragment();
         Bundle bundle = new Bundle();
         // Depart travels as a Serializable in the arguments, which Android keeps when it recreates
         // the fragment, so Depart must stay Serializable.
         bundle.putSerializable("depart", depart);
+        // The excluded id is kept in the arguments too, so it survives recreation as well.
+        bundle.putString(ARG_EXCLUDED_DOCTOR_ID, excludedDoctorId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,10 +73,11 @@
         // built empty.
         if (getArguments() != null) {
             depart = (Depart) getArguments().getSerializable("depart");
+            excludedDoctorId = getArguments().getString(ARG_EXCLUDED_DOCTOR_ID);
         }
         if (depart != null) {
             tab_tv.setText(depart.getDepartName());
-            hospitalDepartVos = depart.getHospitalDepartVos();
+            hospitalDepartVos = withoutExcludedDoctor(depart.getHospitalDepartVos());
         }
         // initRv reads hospitalDepartVos, so it must run after the Depart has been unpacked above.
         initRv();
@@ -79,6 +96,25 @@
         branchAdapter.setOnBranchListener((data) -> EventUtils.onPost(new XMessageEvent<>(TRTCActivity.HZ_CODE, data.getDoctorId())));
     }
 
+    /**
+     * Returns the entries without those whose doctor id matches excludedDoctorId. A fresh list is
+     * built because the Depart from the arguments may be the same object the caller still holds,
+     * so its own list is never changed. With no id or no list the input comes back as it is.
+     */
+    private List<DepartVos> withoutExcludedDoctor(List<DepartVos> source) {
+        if (excludedDoctorId == null || source == null) {
+            return source;
+        }
+        List<DepartVos> result = new ArrayList<>();
+        for (DepartVos vo : source) {
+            if (vo != null && excludedDoctorId.equals(String.valueOf(vo.getDoctorId()))) {
+                continue;
+            }
+            result.add(vo);
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab;
